Design step "expected result" text can contain test parameters just like the step description. Today only the step description is marked parameterizable, so parameters in expected results are treated as plain rich text. Both design-step text fields should be exposed as parameterizable.

Every "Memo" field that no name-based check catches first is built as a rich text field in createFieldBuilder and configured by applyRichTextConstraints. It sets the ALM HTML media type and the size limit, and then adds StandardFieldSemantics.PARAMETERIZABLE only when isTestStepDescription matches. That check compares the physical name with "DS_DESCRIPTION" alone. A design step has two rich text parts, the description and the expected result, and both can hold test parameters. DS_EXPECTED is therefore converted without the parameterizable semantics. Consumers cannot tell that its text may contain parameter references that need resolving.

I could add a second equality test next to the existing one. But the file already keeps its name-based rules in immutable sets, such as FORCED_STRING_TYPE, VOLATILE and FORCED_READONLY. So I will put the parameterizable names in a static ImmutableSet and look the physical name up there. The helper gets a name that describes what it now checks. It is private and used only in applyRichTextConstraints, so renaming it affects nothing else. The javadoc on applyRichTextConstraints says only DS_DESCRIPTION is parameterizable, which becomes false, so I will correct it.

The semantics are only added on the rich text path. If ALM ever reports DS_EXPECTED with a type other than "Memo", it still goes through the string or other builders, just as DS_DESCRIPTION would. Run step fields stay untouched on purpose, because they hold already-substituted values. The media type and max length handling stays as it is for every rich text field.

A test should convert a "Memo" field named DS_DESCRIPTION and one named DS_EXPECTED and check that both carry PARAMETERIZABLE. A "Memo" field such as BG_DESCRIPTION should not. Today DS_EXPECTED with type "Memo" and size 0 gives a rich text field with the ALM HTML media type, no max length and no semantics. With the change it gives the same field plus PARAMETERIZABLE. DS_DESCRIPTION still gets PARAMETERIZABLE, as before.

@@ -115,6 +115,12 @@
 	private static final Set<String> FORCED_STRING_TYPE = ImmutableSet.of("BG_SUBJECT");
 
 	/**
+	 * Rich text fields whose values may contain test parameters: the design step description and
+	 * the design step expected result.
+	 */
+	private static final Set<String> PARAMETERIZABLE_RICH_TEXT = ImmutableSet.of("DS_DESCRIPTION", "DS_EXPECTED");
+
+	/**
 	 * When true, isReadOnly leaves the test, test set and test instance link fields writable, and
 	 * isVolatile adds DEFAULT_VALUE_PROVIDED_ON_CREATION.
 	 */
@@ -446,8 +452,8 @@
 	}
 
 	/**
-	 * Every rich text field gets the ALM HTML media type; only DS_DESCRIPTION is also
-	 * parameterizable.
+	 * Every rich text field gets the ALM HTML media type; only the names in
+	 * PARAMETERIZABLE_RICH_TEXT (DS_DESCRIPTION and DS_EXPECTED) are also parameterizable.
 	 */
 	private void applyRichTextConstraints(HpAlmSchemaField field, RichTextFieldBuilder builder) {
 		builder.mediaType(HpAlmConstants.MEDIA_TYPE_ALM_HTML);
@@ -456,13 +462,13 @@
 			builder.maxLength(maxLength);
 		}
 
-		if (isTestStepDescription(field)) {
+		if (isParameterizableRichTextField(field)) {
 			builder.semantics(StandardFieldSemantics.PARAMETERIZABLE);
 		}
 	}
 
-	private boolean isTestStepDescription(HpAlmSchemaField field) {
-		return "DS_DESCRIPTION".equals(field.getPhysicalName());
+	private boolean isParameterizableRichTextField(HpAlmSchemaField field) {
+		return PARAMETERIZABLE_RICH_TEXT.contains(field.getPhysicalName());
 	}
 
 	/**
